When the held item is fast on a block but cannot harvest it, auto-tool never switches to a slower hotbar tool that can. The player keeps mining a block that drops nothing. A correct tool should win over an incorrect held item, even when it is slower.

findBestToolSlot seeds bestSpeed with the held item's m_41691_ speed, and a hotbar stack is only chosen if it is strictly faster. Inside the loop, when state.m_60834_() is true, a faster stack must also pass m_41735_ before it counts. The held item never gets that check, though. Its speed becomes the bar even when it fails m_41735_ itself. So a held item that is quick on the block but cannot harvest it blocks every correct tool that happens to be slower. For example, say the held stack reports 12 on a block with m_60834_ true and fails m_41735_, and slot 3 holds a stack that reports 6 and passes. Today bestSpeed starts at 12, so 6 > 12 is false and the method returns -1. The player keeps the wrong tool and the block drops nothing. With the fix the seed is 0, slot 3 passes with 6 > 0, and it is selected.

I see two ways to fix this. One is to always seed with 0 and treat the held slot like any other. That would change the tie rule, which deliberately keeps the current item, and it would swap needlessly between equal tools. So I keep the held speed as the seed whenever the held item is acceptable. The seed drops to 0.0F only when the block needs the correct tool and the held item fails m_41735_. Ties then still keep the current item, and blocks without m_60834_ behave exactly as before.

The m_60834_ result is now needed in two places, so I read it once into a local. That lets me collapse the nested if/else in the loop into one condition with the same meaning: the stack must be faster, and either no correct tool is required or the stack passes m_41735_. The existing comment still describes that. When the seed is 0, the held item's own slot also comes up in the loop, but it fails m_41735_ and is skipped. If no hotbar stack passes, bestSlot stays -1 and the caller leaves the selection alone, which is the right outcome.

A test should cover these cases. An incorrect fast held item with a slower correct tool elsewhere should return that slot. A correct held item with an equally fast correct tool elsewhere should still return -1. With no correct tool anywhere, the method should return -1. An empty hand on a block needing the correct tool is probably seeded at 0 too, which changes nothing, since any correct tool already beat the hand's speed before.

@@ -65,9 +65,12 @@
     // Hotbar slot that mines the block faster than the held item, or -1 if none does.
     private int findBestToolSlot(Player player, BlockState state) {
         int bestSlot = -1;
+        boolean needsCorrectTool = state.m_60834_();
+        ItemStack held = player.m_21205_();
         // Seeding with the held item's speed means a slot must be strictly faster; ties keep the
-        // current item.
-        float bestSpeed = player.m_21205_().m_41691_(state);
+        // current item. A held item that fails m_41735_ on a block needing the correct tool seeds
+        // 0, so any hotbar stack that passes m_41735_ with a positive speed replaces it.
+        float bestSpeed = needsCorrectTool && !held.m_41735_(state) ? 0.0F : held.m_41691_(state);
 
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -85,18 +88,11 @@
 
             float speed = stack.m_41691_(state);
 
-            if (speed > bestSpeed) {
-                // When m_60834_ is true, a faster stack also has to pass m_41735_ before it is
-                // chosen; otherwise speed alone decides.
-                if (state.m_60834_()) {
-                    if (stack.m_41735_(state)) {
-                        bestSpeed = speed;
-                        bestSlot = i;
-                    }
-                } else {
-                    bestSpeed = speed;
-                    bestSlot = i;
-                }
+            // When m_60834_ is true, a faster stack also has to pass m_41735_ before it is
+            // chosen; otherwise speed alone decides.
+            if (speed > bestSpeed && (!needsCorrectTool || stack.m_41735_(state))) {
+                bestSpeed = speed;
+                bestSlot = i;
             }
         }
 
